Loading the whole contact list gets slower with every contact, because each one costs three separate provider lookups. The loaded contacts also carry neither an id nor a postal address, and a stored row without a value appears as the word "null".

Make the bulk load need only a handful of lookups, even for large address books. Each loaded contact should have its id, name, phone, email and address, taking the first non-empty stored value of each kind and empty text where there is none. Contact order, the size limit and returning a partial result on errors must stay.

The cost of loadContacts comes from its shape. It opens one cursor over the contact ids, and inside the loop it calls queryContactData three times per contact, for the name, the phone and the email. Each call is a full ContentResolver query, which means a trip to the contacts provider, a new cursor and a close, all to read a single DATA1 value.

The arithmetic is plain. With 500 contacts and a size of 0, the present code makes one query for the ids and 1500 for the details, 1501 in total. With a size of 10 it makes 31. Nothing in the loop depends on the previous contact, so the work is serial only because the helper accepts one id and one MIME type at a time.

The second gap is in what the beans hold. The loop sets name, phone and email and then adds the bean to the list, so the id it has just read from the cursor is thrown away, and the postal address is never asked for. The opening comment describes the picker path as resolving a name and id and running phone, email and postal queries, so the two ways of getting a contact give unevenly filled objects. Adding the address to the present design would mean a fourth query per contact, which is one more reason to change the design first.

The third problem is small but visible. queryContactData appends the column value to a StringBuilder without checking it, and appending a null String yields the four letters "null". A phone row whose DATA1 is null therefore gives a bean whose phone is the text "null". The helper also looks only at the first row, so an empty first row hides a perfectly good second one.

All three problems meet in the Data table. Names, phones, emails and postal addresses are all rows there, told apart by MIMETYPE, and each row carries its CONTACT_ID and DATA1. One query can therefore return every detail for many contacts, and the rows can be handed out to the right bean by id. I replace queryContactData with loadBatch, which takes a map from contact id to bean, runs that single query and appends the finished beans to the result list.

I consider a single query over the whole Data table with no id filter, since that is the lowest possible count. It suits a full load but is wasteful when a caller asks for ten contacts out of thousands, because every row would still cross from the provider. Naming the ids keeps the read proportional to what was requested, so a size of 10 costs two queries and touches only those ten contacts.

Naming ids brings a limit of its own: SQLite accepts only a bounded number of bound arguments in one statement. I settle on 200 ids per batch, which together with the four MIME types makes 204 arguments, comfortably below the traditional limit of 999. The 500-contact load then takes one id query and three Data queries, for batches of 200, 200 and 100. Both the ids and the MIME types go in as arguments, with a little helper producing the right number of question marks.

Order matters in two places. The list has to follow the contacts cursor as it does now, so the batch is a LinkedHashMap and its values come out in insertion order. The rows inside a batch need a stable order too, because "first" has to mean something. The present query passes null as its sort order, so the first row is whatever the provider hands back; I sort by the row's _ID. For a contact with several numbers that could occasionally select a different one than today, but it makes the choice repeatable.

Each bean starts with its id and with empty strings for name, phone, email and address, before any row is read. That keeps today's result for a contact with no matching rows: it still appears in the list with empty fields and does not vanish. It also gives the row handling a simple test, since a field is open for as long as it is empty. firstValue takes the candidate only when the current text is empty and the candidate is not null; an empty candidate leaves the field empty, so a later row can still fill it.

As an example, take a contact with two phone rows, the first with a null DATA1 and the second with "555 0100", and no email. Today the phone comes back as "null" and the email as "". With the new code the first row changes nothing, the second sets the phone to "555 0100", and the email stays "". If the null row were the only one, the phone would be "" and not the word "null".

The size limit keeps its exact meaning. The counter still rises once per contact, and the check for a positive size still sits at the end of the loop body, after the contact has joined the batch. Leaving the loop early means a batch is usually only partly full, so whatever remains is loaded after the loop. That step is skipped when the map is empty, which matters when the count is an exact multiple: 400 contacts give two full batches, and a third call would otherwise build a query with an empty id list.

Failure behaviour changes in granularity, and I want that to be a known trade. Today an exception costs the contact being read, while the ones already in the list are returned. With batches, an exception in a Data query costs that batch of up to 200, and finished batches are still returned, because the beans join the list only after their rows have been read. I prefer that to adding half-filled beans, which a caller could not tell from contacts that really have no phone. A null cursor is different: it gives empty fields today, and it still does, since loadBatch skips the reading and adds the beans anyway. The close also moves into a finally block, so an error while reading rows no longer leaves the cursor open.

Two comments need to follow the code. The opening description says loadContacts calls queryContactData once per MIME type for each contact, and the method's own comment says the work is three queries per contact. Both become false, so they now describe the batches, the first non-empty value and what a failure loses. queryContactData is private, so replacing it can affect no other class, and the signature of loadContacts is untouched. Callers will notice the filled id, the address and the missing "null" texts, which are exactly the differences wanted.

A test with a fake provider should count Data queries for 1, 200, 201 and 400 contacts and expect 1, 1, 2 and 2. It should check that list order equals cursor order, that a size of 10 returns ten beans, and that a contact without rows is present with its id and four empty strings. It should also cover a null or empty row followed by a usable one for the same contact, and a failure in the second batch, after which the first 200 contacts are still returned.

@@ -2,7 +2,8 @@
  * Reads contacts from the Android contacts provider into ContactBean objects, either one contact
  * returned by a picker or a list of all contacts. readContact resolves the picked URI to a name
  * and id, then runs separate phone, email and postal queries filtered by that id. loadContacts
- * walks the contact ids and calls queryContactData once per MIME type for each contact. Errors are
+ * walks the contact ids in batches and fills each batch from one query over the Data table, taking
+ * the first non-empty value of each kind. Errors are
  * caught: readContact may show the given dialog, and loadContacts returns whatever it had
  * collected.
  */
@@ -19,7 +20,10 @@
 import com.minofen.user.contact.data.ContactBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ContactReader {
@@ -34,6 +38,21 @@
             ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.TYPE
     };
+    // How many contacts share one Data query. Every id is a bound argument, and SQLite accepts
+    // only a limited number of those per statement.
+    private static final int BATCH_SIZE = 200;
+    // The kinds of Data row that loadContacts copies into a bean.
+    private static final String[] LOADED_MIME_TYPES = {
+            ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE
+    };
+    private static final String[] LOADED_PROJECTION = {
+            ContactsContract.Data.CONTACT_ID,
+            ContactsContract.Data.MIMETYPE,
+            ContactsContract.Data.DATA1
+    };
     private Context context;
 
     /**
@@ -45,27 +64,67 @@
     }
 
     /**
-     * Returns the DATA1 value of the first Data row for this contact and MIME type, or an empty
-     * string when the cursor is null or has no rows. The contact id is bound as an argument, while
-     * the MIME type is written into the selection text.
-     */
-    private String queryContactData(ContentResolver cr, String contactId, String mimeType) {
+     * Fills the beans of one batch, keyed by contact id, from a single Data query, then moves them
+     * to the list and empties the batch. Beans without matching rows keep their empty fields. If
+     * the query or the reading throws, none of the batch reaches the list.
+     */
+    private void loadBatch(ContentResolver cr, Map<String, ContactBean> batch, List<ContactBean> list) {
+        List<String> args = new ArrayList<>(batch.keySet());
+        args.addAll(Arrays.asList(LOADED_MIME_TYPES));
+        String selection = ContactsContract.Data.CONTACT_ID + " IN (" + placeholders(batch.size()) + ") AND "
+                + ContactsContract.Data.MIMETYPE + " IN (" + placeholders(LOADED_MIME_TYPES.length) + ")";
+
+        // Sorted by row id, so that the first value of each kind is always the same one.
+        Cursor cursor = cr.query(ContactsContract.Data.CONTENT_URI, LOADED_PROJECTION,
+                selection, args.toArray(new String[args.size()]), ContactsContract.Data._ID);
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                ContactBean contactInfo = batch.get(
+                        cursor.getString(cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID)));
+                if (contactInfo == null) {
+                    continue;
+                }
+                String mimeType = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.MIMETYPE));
+                String value = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA1));
+                switch (mimeType) {
+                    case ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE:
+                        contactInfo.name = firstValue(contactInfo.name, value);
+                        break;
+                    case ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE:
+                        contactInfo.phone = firstValue(contactInfo.phone, value);
+                        break;
+                    case ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE:
+                        contactInfo.email = firstValue(contactInfo.email, value);
+                        break;
+                    case ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE:
+                        contactInfo.address = firstValue(contactInfo.address, value);
+                        break;
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                //关闭游标
+                cursor.close();
+            }
+        }
+        list.addAll(batch.values());
+        batch.clear();
+    }
+
+    /**
+     * Keeps the current text once it is non-empty; a null candidate never replaces anything.
+     */
+    private static String firstValue(String current, String candidate) {
+        return current.isEmpty() && candidate != null ? candidate : current;
+    }
+
+    /**
+     * Returns count question marks separated by commas, for use inside an IN list.
+     */
+    private static String placeholders(int count) {
         StringBuilder sb = new StringBuilder();
-
-        Cursor cursor = cr.query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data.DATA1},
-                ContactsContract.Data.CONTACT_ID + "=? AND mimetype='" + mimeType + "'", new String[]{String.valueOf(contactId)}, null);
-
-        if (cursor != null && cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-                // Only the first matching row is read, so a contact with two phone numbers yields
-                // just the first.
-                String value = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA1));
-                sb.append(value);
-            }
-        }
-        if (cursor != null) {
-            //关闭游标
-            cursor.close();
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? "?" : ",?");
         }
         return sb.toString();
     }
@@ -151,8 +210,9 @@
 
 
     /**
-     * Each contact costs one query for its id plus three queries for name, phone and email, so the
-     * work grows with the number of contacts read.
+     * One query lists the contact ids, and every batch of up to BATCH_SIZE contacts costs one more
+     * for the details. Fields without a stored value are empty strings. An error loses the batch
+     * being read, while the batches finished before it are still returned.
      */
     public ArrayList<ContactBean> loadContacts(Activity mContext, final int size) {
         ArrayList<ContactBean> list = new ArrayList<>();
@@ -164,24 +224,32 @@
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     int count = 0;
+                    // Insertion order keeps the list in the order of the contacts cursor.
+                    Map<String, ContactBean> batch = new LinkedHashMap<>();
                     do {
                         count++;
                         ContactBean contactInfo = new ContactBean();
 
                         String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 
-                        contactInfo.name = queryContactData(resolver, contactId,
-                                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-                        contactInfo.phone = queryContactData(resolver, contactId,
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                        contactInfo.email = queryContactData(resolver, contactId,
-                                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
-                        list.add(contactInfo);
+                        contactInfo.id = contactId;
+                        contactInfo.name = "";
+                        contactInfo.phone = "";
+                        contactInfo.email = "";
+                        contactInfo.address = "";
+                        batch.put(contactId, contactInfo);
+                        if (batch.size() >= BATCH_SIZE) {
+                            loadBatch(resolver, batch, list);
+                        }
                         // a non-positive size means no limit
                         if (size > 0 && count >= size) {
                             break;
                         }
                     } while (cursor.moveToNext());
+                    // The last batch is usually not full.
+                    if (!batch.isEmpty()) {
+                        loadBatch(resolver, batch, list);
+                    }
                 }
             }
         } catch (Throwable e) {
